Every answer the Director sends goes through the parse loop in ResponseParser, and the way it gathers captured text costs more than it needs to. Each captured TEXT event becomes a new String only to be copied into the buffer and thrown away. Every document also starts a new, minimum-sized buffer, which has to grow again for any longer value. Large answers such as movie lists or media info pay this on every element. Captured text should reach the buffer without the throwaway strings, and a parser that handles several documents should reuse a modest buffer. What subclasses read through getText must stay exactly the same.

The parse loop walks from the parser's current event to END_DOCUMENT. It sends start and end tags to the hooks, and while captureText is on it appends each TEXT event with textBuffer.append(parser.getText()). For most pull parser implementations getText on a TEXT event builds a new String from the parser's internal character array. So every captured value is copied twice: once into a String that lives only for the length of the append, and once into the StringBuilder. The String is garbage the moment the append returns.

This sits on the hottest path of every answer parser. Parsers for movie lists, genres, actors, playlists and media info switch capture on for element after element, so a large answer can mean hundreds or thousands of these short-lived strings. XmlPullParser already offers a way to avoid them. getTextCharacters(int[]) hands back the parser's own character array and fills a two-element holder with the start offset and length of the current text. StringBuilder.append(char[], int, int) copies exactly that range. For a TEXT event the interface defines this as the same content getText returns, so the buffer ends up holding identical characters.

I keep the holder in a private final int[] field named textRange so no array is allocated per event. The copy goes into a small private appendText method, and the loop calls it where the append used to be. The comment about consecutive TEXT events being appended stays true, because appendText only appends and never clears. The holder is private and used only inside appendText, so subclasses see nothing of it.

getTextCharacters is specified to return null for events that carry no text. The loop only calls appendText for TEXT events, so null should not happen there. Still, if an implementation does return null, the method falls back to appending parser.getText(). That is exactly what the loop does today, so the worst case is the old behaviour and no text is lost. I prefer that to trusting the array blindly and throwing on an odd parser.

The second cost is the buffer itself. startDocument does textBuffer = new StringBuilder(), which starts at the default capacity of 16 characters. The first title or description longer than that makes the builder reallocate and copy, doubling each time until it fits. This happens again in every document, even when the same parser object is reused. Loading the parser with the Director and then calling parse on it probably happens for long-lived parsers such as the hash parser. Command parsers are probably created fresh per command. Even those still pay the growth inside a single document.

So startDocument now creates the buffer with an initial capacity of 256 characters, INITIAL_BUFFER_CAPACITY, which should hold most element values without regrowing. If a buffer already exists from an earlier document, it is emptied with setLength(0) and kept rather than replaced. There is one exception. If the old buffer's capacity exceeds MAX_RETAINED_BUFFER_CAPACITY, 16 * 1024 characters, it is dropped and a fresh 256-character buffer takes its place. Without that limit, one answer with a huge text value would pin that memory for as long as the parser lives. I considered trimToSize, but that still reallocates and the growth simply starts over. Replacing an oversized buffer is simpler and its effect is easy to see.

The contract around startDocument does not change. textBuffer is still null until the first startDocument runs, so the comment telling overrides to call super.startDocument before getText or setCaptureText stays accurate. I reword it from "a fresh buffer" to "an empty buffer" and explain the reuse, since "fresh" would no longer be true. captureText is still reset to false at the start of each document. Because the reused buffer is emptied at that point, no text from an earlier answer can leak into the next one. endTag and setCaptureText already clear the buffer with setLength(0), so they work on a reused buffer exactly as on a new one.

Here is a concrete case. A zone name element is captured as the single TEXT event "Living Room". Today getText produces an 11-character String, and append copies those 11 characters into a 16-character builder. With the change, getTextCharacters returns the parser's array with, say, textRange holding the text's offset and 11. The same 11 characters go into the 256-character builder with no intermediate String. At the end tag getText returns "Living Room" in both cases.

Second case: a media info answer with a 600-character description, parsed by a reused parser. Today the new 16-character builder grows through several reallocations to hold the text, and the next document starts again at 16. With the change, the 256-character buffer grows once or twice to hold the 600 characters. Its capacity stays far below 16 * 1024, so the next startDocument empties it and keeps it. If instead a single value of 40,000 characters had pushed the capacity past the limit, the next startDocument would throw that buffer away and start over at 256.

Nothing a caller or subclass sees should change. parse keeps its signature and exceptions. The hooks are called in the same order. getText returns the same strings. notifyListeners is untouched. textBuffer keeps its name, type and protected access. A subclass that assigned its own builder to textBuffer before startDocument would now have that builder emptied and kept instead of replaced. That seems harmless, and subclasses probably only go through getText and setCaptureText anyway.

A test should parse a document with several captured elements and check that getText at each end tag equals the element text, including entity-decoded text such as an escaped ampersand. That confirms getTextCharacters and getText agree. It should then parse a second document with the same parser instance and check that no text from the first appears. It should also parse a document whose captured value exceeds 16 * 1024 characters, followed by a small one, and check that the small value comes through intact.

@@ -33,7 +33,22 @@
     /** The command whose answer is being parsed, or null for a parser used on its own. */
     protected Command command;
 
+    /** Initial size of the text buffer, large enough for most element values without regrowing. */
+    private static final int INITIAL_BUFFER_CAPACITY = 256;
+
+    /**
+     * A buffer that has grown beyond this many characters is dropped at the next document instead
+     * of being kept, so one oversized answer does not pin its memory for the life of the parser.
+     */
+    private static final int MAX_RETAINED_BUFFER_CAPACITY = 16 * 1024;
+
     protected StringBuilder textBuffer;
+
+    /**
+     * Start and length of the current TEXT event within the parser's own character array, filled
+     * by getTextCharacters so the characters can be copied without building a String.
+     */
+    private final int[] textRange = new int[2];
 
     private boolean captureText;
 
@@ -61,16 +76,38 @@
             } else if (event == XmlPullParser.TEXT && captureText) {
                 // Consecutive TEXT events are appended, so text split across several events reads
                 // as one string.
-                textBuffer.append(parser.getText());
+                appendText(parser);
             }
         }
         endDocument(parser);
     }
 
+    /**
+     * Appends the text of the current TEXT event to the buffer. The characters are copied straight
+     * from the parser's own array, which avoids building a String for every event; for a TEXT
+     * event this is the same text getText would return.
+     */
+    private void appendText(XmlPullParser parser) {
+        char[] chars = parser.getTextCharacters(textRange);
+        if (chars != null) {
+            textBuffer.append(chars, textRange[0], textRange[1]);
+        } else {
+            // Not expected for a TEXT event, but falls back to the String form rather than losing
+            // the text.
+            textBuffer.append(parser.getText());
+        }
+    }
+
     public void startDocument(XmlPullParser parser) {
-        // A fresh buffer for each document; textBuffer is null until this runs, so overrides must
-        // call super.startDocument before using getText or setCaptureText.
-        textBuffer = new StringBuilder();
+        // An empty buffer for each document; textBuffer is null until this runs, so overrides must
+        // call super.startDocument before using getText or setCaptureText. The buffer from the
+        // previous document is emptied and kept when its capacity is modest, so a parser that
+        // handles several answers does not allocate and regrow a buffer for each one.
+        if (textBuffer == null || textBuffer.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+            textBuffer = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+        } else {
+            textBuffer.setLength(0);
+        }
         captureText = false;
     }
 
